The "complete" footer under the manager list misbehaves in two ways. Its layout is inflated without a parent, so the width, height and margins set on the root of its XML are ignored. It is also shown even when the list has no rows, which tells the user that everything has loaded when nothing is on screen. The footer should keep the sizing its layout declares. On the first load and on every pull-to-refresh, it should appear only when at least one row sits above it.

Today init inflates R.layout.layout_complete_foot with a null parent and hands the result straight to adapter.addFooterView. The comment right above that call already admits the consequence: with no parent, LayoutInflater has nothing to generate layout params from, so the attributes on the footer's root element are dropped. The view arrives with no layout params. Whatever container the adapter puts it in then falls back to its own default params. That is probably a vertical LinearLayout wrapper in BaseQuickAdapter, which would give match-parent width and wrap-content height. A fixed height or a margin written in the footer XML never takes effect.

The second problem is about state. The list field starts empty and nothing in init fills it. The footer is still added unconditionally and stays visible forever. Right after init, the screen shows the nav bar, the search hint, zero rows and then the completion footer. A footer that says the list is complete only means something when there is a list above it.

For the inflation, the parent should be the RecyclerView itself, with attachToRoot false. That lets the inflater read the root layout attributes into real params without attaching the view anywhere. The adapter can then add the view to its footer container as before. I considered inflating into the adapter's own footer container. That container is internal to BaseQuickAdapter, though, and the RecyclerView is the container this screen actually owns. Its MarginLayoutParams are carried over when the adapter re-parents the view.

For visibility, I want to keep the inflated footer in a field so it can be toggled, instead of inflating a throwaway each time. Another option is to remove the footer and add it back as the list changes. That means depending on add/remove footer semantics in the adapter library and on the view being re-parented cleanly each time. Setting the footer view to GONE or VISIBLE uses only plain Android View API. Inside a wrap-content wrapper, a GONE child takes no space, so the footer row effectively disappears.

The check belongs in refresh. The comment at the bottom of init says the first load and every later swipe both go through refresh. So refresh already sits at the single point where the screen settles after loading. I am putting the check in a small private helper called from refresh, right after setRefreshing(false). The footer does not need a starting visibility in init, because init ends by calling refresh, and that sets it before the first frame is drawn.

Two cases show the difference. With list empty, as it is after init, the present lines leave the footer VISIBLE under zero rows. The new lines call refresh, list.isEmpty() is true, and the footer becomes GONE. If the list later holds three users and the user swipes, the present lines show the footer, and so do the new lines, because isEmpty() is false and the footer becomes VISIBLE. For sizing, a footer root that declares its own height keeps that height under the new inflation. Under the null-parent inflation it does not.

There is one edge case. If rows are put into list by some path that does not go through refresh, the footer stays in whatever state the last refresh left it until the next swipe. Nothing in this class fills the list outside that flow, and the comments describe refresh as the shared path, so I am tying the footer to refresh rather than adding a second trigger. The header comment, the init comment about the null parent and the "only hides the spinner" comment in refresh all become false, so each of them needs rewording.

A test should pin down three things. After init with an empty list, the footer view is GONE. After adding a row and firing the refresh listener, the footer is VISIBLE. The inflated footer has non-null layout params whose height matches what the footer layout declares. The item click handler and the presenter wiring stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a user list in a RecyclerView inside a pull-to-refresh layout, under a nav bar with a back
  * button and a search field hint. init builds a ManagerAdapter over the list field and appends a
- * footer row. It routes both the first load and each later swipe through refresh, which ends the
- * spinner. Tapping a row opens FollowDetailActivity, and createPresenter supplies the presenter
+ * footer row that keeps its XML layout params. It routes both the first load and each later swipe
+ * through refresh, which ends the spinner and hides the footer while the list has no rows. Tapping
+ * a row opens FollowDetailActivity, and createPresenter supplies the presenter
  * for the base class to manage.
  */
 package com.britelin.jroommanager.view.activity;
@@ -36,6 +37,10 @@
      */
     private ArrayList<WuyeInfoBean.UsersBean> list = new ArrayList<>();
     private ManagerAdapter adapter;
+    /**
+     * Completion footer appended below the rows; kept so refresh can hide it while list is empty.
+     */
+    private View footerView;
 
     @Bind(R.id.nav_bar)
     NavBar navBar;
@@ -66,9 +71,10 @@
                 startActivity(new Intent(mContext, FollowDetailActivity.class));
             }
         });
-        // Inflating with a null parent means the root layout params from the footer's XML are not
-        // applied. The footer sits after every data row.
-        adapter.addFooterView(LayoutInflater.from(mContext).inflate(R.layout.layout_complete_foot, null));
+        // Inflating against the RecyclerView (without attaching) keeps the root layout params from
+        // the footer's XML. The footer sits after every data row; refresh decides whether it shows.
+        footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_complete_foot, mRecycleView, false);
+        adapter.addFooterView(footerView);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(adapter);
 
@@ -85,8 +91,18 @@
     }
 
     private void refresh() {
-        // Only hides the spinner; both init and the swipe listener call it.
+        // Hides the spinner and matches the footer to the current rows; both init and the swipe
+        // listener call it.
         mSwipeRefresh.setRefreshing(false);
+        updateFooter();
+    }
+
+    /**
+     * Shows the completion footer only when there is at least one row above it, so an empty list
+     * does not claim that everything has been loaded.
+     */
+    private void updateFooter() {
+        footerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
